The schedule picker in the new-task dialog highlights whichever schedule the user taps, but it never tells anyone. The dialog has to scan the whole list for the selected flag to find out what was chosen, and it can't react at the moment of the tap. Each tap also redraws every row, even rows that look the same before and after.

The adapter should let its owner register for a callback when the selection really changes, and should offer a simple way to ask which schedule is selected. Only rows whose highlight actually changes should be redrawn.

Today a tap on a row runs one loop over `taskScheduleList`. It sets `selected` to true on the tapped instance, matched by identity, and to false on every other item. It then calls `notifyDataSetChanged()`. The model flags end up correct and every row repaints from them. That is the only effect of a tap. The adapter has no field, interface or method that carries the choice out to whoever owns it.

The dialog builds the adapter with `new TaskScheduleAdapter(context, taskScheduleList)`, so it shares the list. To learn the choice it would have to walk that list and check `isSelected()` on each item, probably when the user confirms the task. It cannot react at the moment of the tap. Examples would be enabling a save action or showing a hint tied to the chosen schedule.

The rebind is also coarser than it needs to be. With one schedule selected, a tap on another changes at most two rows: the old one goes gray and the new one is highlighted. `notifyDataSetChanged()` drops all that knowledge and rebinds every visible row. It also disables item change animations, since RecyclerView can no longer tell which items changed.

I want to give the loop a bit more bookkeeping rather than add a separate pass. It becomes an indexed loop. For each item it works out whether that item should be selected, compares that with the current `isSelected()`, and only when they differ writes the new flag and calls `notifyItemChanged(i)`. The loop also records the index of the tapped instance and whether any flag flipped. After the loop, if something changed and the tapped instance was found, it calls an optional listener with the schedule and its index. The listener interface is nested in the adapter and set through a setter. That keeps the two-argument constructor, which the dialog already uses, unchanged.

I considered `holder.getAdapterPosition()` as the position to report. The existing code already matches by identity while scanning the list, though, and the position found in the same scan that updates the flags is sure to agree with them. Relying on the holder's position could drift if the caller changes the list without notifying.

The callback fires only on a real change. If the tapped row is already the only selected one, no flag flips, nothing is rebound and the listener stays quiet. So "selected" means "selection changed", which is what a listener usually wants. It also avoids redundant work in the dialog if the user taps the same row twice.

For the pull side, I add a getter that returns the first selected schedule in list order, or null if none is. The class comment notes that several schedules can be flagged when the caller passes a list that way. In that case the first one is the honest single answer, and the getter's comment says so. A tap still collapses the selection to one item. In that case the loop flips the other flagged rows and notifies each of them individually.

The comments need updating alongside the code. The header comment says a click "rebinds every row". The comment above the listener says the click "rebinds the rows". The comment on the old `notifyDataSetChanged()` line explains why every row is rebound. All three become false, and they need to describe the per-row notify and the listener instead.

The painting branch in `onBindViewHolder` stays as it is. It still paints purely from `isSelected()`, which is what makes it safe to rebind only the changed rows. A row whose flag didn't change already shows the right look from its last bind.

First example: A is selected, B and C are not, and the user taps C. Under the current lines all three get `setSelected`, all three rows rebind, and nobody learns that C was chosen. Under the new lines, A flips to false and position 0 is notified. B already matches and is left alone. C flips to true and position 2 is notified. The listener then receives C and 2. Tapping C a second time now does nothing at all, where the current code would rebind all three rows again.

Second example: A and B both start flagged and the user taps A. Only B flips, position 1 is notified, and the listener gets A and 0. Before the tap, the getter would have returned A, the first flagged item. There is also an odd case where the tapped instance is no longer in the list, because the caller swapped contents without notifying. Then every flagged row is cleared and notified, but no callback fires, since there is no valid position to report.

A test should cover several things. Tapping a different row notifies exactly the two positions whose flags changed and calls the listener once with the right schedule and index. Tapping the already-selected row produces no notification and no callback. With no listener set, the tap still works. With two items pre-flagged, the getter returns the earlier one, and a tap leaves exactly one flagged.

@@ -4,7 +4,9 @@
  * are already flagged. onCreateViewHolder inflates a row layout, and the ViewHolder looks up its
  * container, icon and name views once. onBindViewHolder fills those views from the TaskSchedule at
  * the position and paints the row from the model's selected flag. A click changes the flags on the
- * shared list and rebinds every row, so the row colours always follow the models.
+ * shared list and rebinds only the rows whose flag changed, so the row colours always follow the
+ * models. An optional listener hears about each tap that actually changes the selection, and the
+ * current choice can also be read back from the adapter at any time.
  */
 package org.quatevo.com.lifeplannerpro.adapters;
 
@@ -35,10 +37,21 @@
      * objects.
      */
     List<TaskSchedule> taskScheduleList;
+    /**
+     * Told about a tap only when it changes the selection. May be null.
+     */
+    OnScheduleSelectedListener onScheduleSelectedListener;
 
     public TaskScheduleAdapter(Context context, List<TaskSchedule> taskScheduleList){
         this.context = context;
         this.taskScheduleList = taskScheduleList;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when passed null.
+     */
+    public void setOnScheduleSelectedListener(OnScheduleSelectedListener onScheduleSelectedListener){
+        this.onScheduleSelectedListener = onScheduleSelectedListener;
     }
 
     @NonNull
@@ -58,16 +71,32 @@
         // that shows depends only on the selected flag.
         holder.scheduleIcon.setImageResource(taskSchedule.getImage_resource_id());
 
-        // A click selects this schedule alone and rebinds the rows, which paint from isSelected.
+        // A click selects this schedule alone and rebinds the rows whose flag changed, which paint
+        // from isSelected.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The match is by object identity. Only this exact instance is selected, and an
-                // equal but separate object stays unselected.
-                for (TaskSchedule schedule : taskScheduleList) schedule.setSelected(schedule == taskSchedule);
-                // Every row is rebound, not just this one, so the row that was selected before can
-                // repaint as unselected.
-                notifyDataSetChanged();
+                int selectedPosition = RecyclerView.NO_POSITION;
+                boolean changed = false;
+                for (int i = 0; i < taskScheduleList.size(); i++) {
+                    TaskSchedule schedule = taskScheduleList.get(i);
+                    // The match is by object identity. Only this exact instance is selected, and
+                    // an equal but separate object stays unselected.
+                    boolean shouldSelect = schedule == taskSchedule;
+                    if (shouldSelect) selectedPosition = i;
+                    if (schedule.isSelected() != shouldSelect) {
+                        schedule.setSelected(shouldSelect);
+                        // Only rows whose flag flips are rebound, so the row that was selected
+                        // before repaints as unselected and the others keep their look.
+                        notifyItemChanged(i);
+                        changed = true;
+                    }
+                }
+                // Tapping the row that is already the only selection changes nothing, so the
+                // listener hears only about real changes.
+                if (changed && selectedPosition != RecyclerView.NO_POSITION && onScheduleSelectedListener != null) {
+                    onScheduleSelectedListener.onScheduleSelected(taskSchedule, selectedPosition);
+                }
             }
         });
 
@@ -90,6 +119,25 @@
         return taskScheduleList.size();
     }
 
+    /**
+     * Returns the first selected schedule in list order, or null when none is selected. When the
+     * caller flagged several schedules and none has been tapped yet, the earliest one wins.
+     */
+    public TaskSchedule getSelectedSchedule() {
+        for (TaskSchedule schedule : taskScheduleList) {
+            if (schedule.isSelected()) return schedule;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the schedule that a tap has just made the only selected one, with its index in the
+     * list.
+     */
+    public interface OnScheduleSelectedListener {
+        void onScheduleSelected(TaskSchedule taskSchedule, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parentLayout;
         ImageView scheduleIcon;
